In-page links in the Javadoc popup, the ones whose target is just an anchor such as "#bar(int)", are poorly served. They can only go out to the browser, they are looked up in the enclosing class even when the popup already shows a class, and when no Javadoc page is found the click does nothing. If such an anchor names a member of the class on display, show that member in the popup. Otherwise open that class's page in the browser as today, and if that is impossible show the usual link error.

Everything in navigate that is not caught by the earlier branch goes to activateExternalLink, so a target like "#bar(int)" is treated as an external link. Inside that method the branch for a leading "#" asks _sourceMember.getEnclosingClass() for a class, resolves its Javadoc URL, swaps the fragment for the clicked one and runs the browser. So a link to a neighbouring method leaves the popup even though the popup is built to show exactly such members.

The second weakness is which class gets used. When _sourceMember is a method or field, the enclosing class is the right owner for the anchor. When _sourceMember is itself a class, the anchor belongs to that class, yet the code goes one level out. For a top-level class I expect getEnclosingClass to give null, and then the cls != null test skips the whole block. For a nested class the lookup lands on the outer class's page, where the anchor probably does not exist.

The third weakness is silence. If cls is null, or the resolved URL is null, or it has no fragment, the branch ends without opening anything and without a word. The MalformedURLException handler just below already has a suitable dialog, built from POPUP_MSG_HREF_NOT_FOUND and POPUP_MSG_LINK_ERROR, so the user could be told in the same terms.

My plan is to give navigate its own branch for a leading "#". It asks a new resolveAnchor for a member and, when there is one, hands it to activateJavadocLink; otherwise it calls activateExternalLink with the unchanged action. I do this in navigate and not in activateExternalLink because the popup view is at hand there, while the external method takes only the href. It also keeps that method about the browser.

For the lookup I build a full reference by joining the qualified name of the displayed class and the href, then pass it to resolveJotReference. That method probably already handles overloads, parameter types, constructors and fields for class#member strings, so I would rather feed it than write a second matcher. The cost is one more class lookup by name, which is fine for a mouse click. If the class cannot be found by name, for example a local class, the result should be null and the browser route still gets its turn.

The owner of the anchor comes from getDisplayedClass, which returns _sourceMember itself when it is a SourceClass and the enclosing class otherwise. Both the popup lookup and the browser branch use it, so they cannot disagree about what "#bar(int)" refers to. For methods and fields this gives the same class as now. For nested classes the browser page changes from the outer class to the nested one, which is intended.

Take a popup showing the top-level class a.B, with a click on "#bar(int)". Today, assuming the enclosing class is null, the block is skipped and nothing happens. With the new code getDisplayedClass gives a.B, the reference becomes "a.B#bar(int)", and if B declares bar(int) its Javadoc should appear in the popup. Now click "#examples", a section heading and no member. The lookup should give null, and activateExternalLink turns a class URL ending in "B.html#B" into one ending in "B.html#examples". If no such URL resolves, showLinkError reports "#examples".

Two malformed shapes need care. A bare "#" and something like "##" carry no member name, and I am not sure the reference parser copes with an empty part after the separator. So resolveAnchor returns null when the href is shorter than two characters or when its last '#' is not the first character. Both then follow the browser route as they do today. A heading that happens to share its name with a method will open the method instead; I accept that, since the anchor alone does not tell them apart.

In activateExternalLink I keep the requirement that the URL has a fragment. One could argue for appending the anchor to a URL without one, but the condition looks deliberate and this work does not depend on loosening it. I only add a return after the browser is launched, so that every path which opened nothing reaches showLinkError. The existing comment says that nothing opens in that case, which would mislead, so it has to mention the error. The exception handler calls the same helper with the same texts, so malformed absolute links report as before.

Tests should pin down the routing with a recording popup view: a method anchor from a class popup and from a sibling method popup both push the expected member, and a nested class resolves against itself and not its outer class. A non-member anchor must push nothing and use the browser when the class URL has a fragment. With no resolvable URL the error dialog must appear exactly once. Finally, "#" and "##" must not throw, and an ordinary absolute link must still go straight to the browser.

@@ -79,6 +79,14 @@
               //resolve error :
               popupView.push(new StaticContentProvider(format));
           }
+      } else if (action.startsWith("#")) {
+          // An anchor naming a member is shown in the popup; any other goes to the browser.
+          SourceMember handle = resolveAnchor(action);
+          if (handle != null) {
+              activateJavadocLink(popupView, handle);
+          } else {
+              activateExternalLink(action);
+          }
       } else {
           activateExternalLink(action);
       }
@@ -166,15 +174,15 @@
           if (href.toLowerCase().startsWith("http:")) {
               BrowserRunner.getBrowserRunner().runBrowserOnURL(new URL(href), null, null);
           } else if (href.startsWith("#")) {
-              //anchor within the enclosing class's Javadoc page
-              SourceClass cls = _sourceMember.getEnclosingClass();
+              //anchor within the displayed class's Javadoc page
+              SourceClass cls = getDisplayedClass();
               if (cls != null)
               {
                   String itemName = cls.getQualifiedName();
                   URL url = JavadocUtil.resolveJavadocURL(_project, itemName);
                   // The anchor is applied only when the class's Javadoc URL resolves with a
                   // fragment; e.g. ".../Foo.html#Foo" with "#bar()" becomes ".../Foo.html#bar()".
-                  // Otherwise nothing opens.
+                  // Otherwise the link-error dialog is shown.
                   if ((url != null) && (url.getRef() != null))
                   {
                       String newUrl = url.toString();
@@ -183,8 +191,10 @@
                           newUrl = newUrl.substring(0, idx) + href;
 
                       BrowserRunner.getBrowserRunner().runBrowserOnURL(new URL(newUrl), null,null);
+                      return;
                   }
               }
+              showLinkError(href);
           } else {
               // Text that is not an absolute URL throws MalformedURLException, which shows the
               // link-error dialog.
@@ -194,9 +204,44 @@
       }
       catch (MalformedURLException e)
       {
-          MessageDialog.error(Ide.getMainWindow(), JavadocArb.format(JavadocArb.POPUP_MSG_HREF_NOT_FOUND, href),
-                              JavadocArb.getString(JavadocArb.POPUP_MSG_LINK_ERROR), null);
-      }
+          showLinkError(href);
+      }
+  }
+
+  private void
+    showLinkError(String href)
+  {
+      MessageDialog.error(Ide.getMainWindow(), JavadocArb.format(JavadocArb.POPUP_MSG_HREF_NOT_FOUND, href),
+                          JavadocArb.getString(JavadocArb.POPUP_MSG_LINK_ERROR), null);
+  }
+
+  /**
+   * Resolves an in-page anchor such as "#bar(int)" against the displayed class.
+   * @return null when the anchor names no member of that class
+   */
+  private SourceMember
+    resolveAnchor(String href)
+  {
+    // A bare "#" or a second '#' cannot name a member.
+    if (href.length() < 2 || href.lastIndexOf('#') > 0)
+      return null;
+
+    SourceClass cls = getDisplayedClass();
+    if (cls == null)
+      return null;
+
+    // "#bar(int)" within a.B becomes the reference "a.B#bar(int)".
+    return resolveJotReference(cls.getQualifiedName() + href);
+  }
+
+  /*** @return the displayed member if it is a class, else its enclosing class*/
+  private SourceClass
+    getDisplayedClass()
+  {
+    if (_sourceMember instanceof SourceClass)
+      return (SourceClass)_sourceMember;
+
+    return _sourceMember.getEnclosingClass();
   }
 
 
